The profile screen repeats the same navigation call for every card: the full-content holder and the back-stack choice are spelled out five times. Several click handlers exist only to wrap that call, some under names that no longer match what they open, and the optional bet-loss card is wired inline in the middle of view setup. Changing how sub-screens open means finding every copy. Please simplify this so the way a sub-screen opens is stated once and each card's destination is easy to read. What users see and do on the screen must stay exactly the same.

The profile screen is mostly a list of cards, and each card leads to another fragment. At present every one of those paths ends in the same statement: FragmentNavigator.addFragment with some fragment, getParentFragmentManager(), R.id.content_holder_full and true. The document, password, payment and identification handlers each carry their own copy, and showBetLossDialog carries a fifth. Only the first argument ever differs.

That repetition is the real weakness here. The container and the back-stack flag are a decision about the screen as a whole, not about any single card. If someone wants sub-screens in another holder, they have to find five places and get them all right. Missing one would still compile, and one card would quietly behave differently from its neighbours.

A second awkwardness is the naming. limitsCard is bound to onPhoneClick, which opens an identification fragment, and supportCard is bound to onSecondaryClick, which opens PaymentOptionsFragment. To learn what a card does, I have to go from the listener registration to a method whose name does not help, and then read the argument. The pairing of card and destination is the most useful fact in this class, and it is currently split over two places.

The third is the setup code itself. After the toolbar and the four plain cards, onViewCreated goes on to read a boolean resource, create a UserViewModel, register an observer and set a listener, with the hidden case in an else branch at the bottom. All of that concerns aboutCard alone, so it reads better as a step of its own.

I start with one private method, openInFullContent, which takes a Fragment and makes the navigator call with the manager, holder and flag used today. The document, password and payment handlers then have nothing left to contribute, so they give way to short lambdas in a setup method for the always-present cards. There each card stands directly beside the fragment it opens, which also settles the naming problem without inventing better handler names.

The identification screen is the exception, because it needs the success listener set before it is shown. I keep a separate method for it, now called openIdentification, with no View parameter since the old one never uses it. It still creates the fragment, calls setSuccessListener(this), and only then opens it. Folding those steps into a lambda would bury the ordering that matters, and the existing comment about registration stays useful where it is.

I consider a table of cards and fragment suppliers, looped over to set listeners. It would cut a few more characters, but with four entries and one special case it hides more than it saves. It would also bring in java.util.function.Supplier, which on Android depends on the minimum API level or on desugaring, and I would have to check that first. Plain View.OnClickListener lambdas raise no such question, since the present code already uses one for the bet-loss card.

One detail I have to preserve is when fragments are created. Today newInstance() runs inside the click handler, so each tap gets a fresh fragment. If I built the fragments during setup and captured them, a second tap would try to add the same instance again, which is a different and probably failing situation. Writing newInstance() inside the lambda body keeps creation at tap time. getParentFragmentManager() is likewise still called at the moment of the tap, because it sits inside openInFullContent.

For the bet-loss card I use an early return for the disabled case. When show_responsible_games is false, aboutCard becomes GONE and the method ends, so no UserViewModel is requested, exactly as in the current else branch. When it is true, the steps keep their present order: obtain the view model, make the card visible, observe getBetLoss() with the view lifecycle owner, and set the click listener. The static handler for this card only forwards to fetchBetLoss(true), so the lambda can make that call itself; it still captures only the view model, not the fragment.

Take a concrete tap. With the present code, pressing supportCard calls onSecondaryClick, which passes a new PaymentOptionsFragment, the parent fragment manager, R.id.content_holder_full and true to the navigator. With the new code the lambda passes a new PaymentOptionsFragment to openInFullContent, and the navigator receives the same four arguments. The pairing of a support card with payment options looks odd to me, but changing a destination is a product decision and not part of a cleanup, so I leave it as it is and merely make it easier to notice.

Now the data-driven path. Suppose the flag is true and an emission carries a pair whose second element is a ClientBetLossResponse. Both before and after, showBetLossDialog casts that element, builds BetLossDetailFragment from it and has it added to the full-content holder with true. If the second element is some other type, the cast still throws in the same place, before any navigation, because the argument is evaluated before openInFullContent is entered. The documented condition on the pair therefore remains accurate, and I do not touch the raw Pair type.

The helper needs a parameter type, and androidx.fragment.app.Fragment is the natural one, which means one new import. All five screens are handed to the same navigator method today, so its first parameter is probably Fragment already. If it turned out to be something narrower, the compiler would say so at the single remaining call, and I would adjust the helper's parameter there. That is worth confirming with a build before anything else.

Nothing changes for the rest of the program. The menu factory and the main activity obtain this screen through ProfileFragment.newInstance(), and the injector takes a ProfileFragment; none of them depends on how its clicks are handled. Every method I rename or drop is private, so no outside caller can be relying on it.

A test worth having would pin the pairing of cards and destinations: tap each of the four plain cards and assert the class of the fragment that lands in the full-content holder, along with a back-stack entry for it. The identification case should also check that the listener is set before the fragment is added. For aboutCard, one case with the flag false should find the card GONE, and one with it true should find it visible and see a tap reach fetchBetLoss with true. Tapping a card, going back and tapping again would guard the fresh-instance behaviour, which is the one thing a later tidy-up could easily break.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ProfileBinding;
@@ -46,34 +47,21 @@
         FragmentNavigator.clearBackStack(getActivity().getSupportFragmentManager());
     }
 
-    private void onAttachDocumentClick(View view) {
-        FragmentNavigator.addFragment(AttachDocumentFragment.newInstance(),
+    /**
+     * Adds the given screen into the full-content holder and keeps it on the back stack. Every
+     * sub-screen of the profile is opened through this method.
+     */
+    private void openInFullContent(Fragment fragment) {
+        FragmentNavigator.addFragment(fragment,
                 getParentFragmentManager(), R.id.content_holder_full,
                 true);
     }
 
-    private void onChangePasswordClick(View view) {
-        FragmentNavigator.addFragment(ChangePasswordFragment.newInstance(),
-                getParentFragmentManager(), R.id.content_holder_full,
-                true);
-    }
-
-    /**
-     * Opens the payment options screen.
-     */
-    private void onSecondaryClick(View unusedView) {
-        FragmentNavigator.addFragment(PaymentOptionsFragment.newInstance(),
-                getParentFragmentManager(), R.id.content_holder_full,
-                true);
-    }
-
-    private void onPhoneClick(View view) {
+    private void openIdentification() {
         InnIdentificationFragment innIdentificationFragment = InnIdentificationFragment.newInstance();
         // Registers this fragment so the identification screen can call onSuccess on it.
         innIdentificationFragment.setSuccessListener(this);
-        FragmentNavigator.addFragment(innIdentificationFragment,
-                getParentFragmentManager(), R.id.content_holder_full,
-                true);
+        openInFullContent(innIdentificationFragment);
     }
 
     @Override
@@ -86,17 +74,7 @@
      * throws.
      */
     private void showBetLossDialog(Pair limitPair) {
-        FragmentNavigator.addFragment(BetLossDetailFragment.newInstance((ClientBetLossResponse) limitPair.second),
-                getParentFragmentManager(), R.id.content_holder_full,
-                true);
-    }
-
-
-    /**
-     * static, so the lambda that calls it captures only the view model and the view.
-     */
-    private static void onGarriRioClick(UserViewModel userViewModel, View view) {
-        userViewModel.fetchBetLoss(true);
+        openInFullContent(BetLossDetailFragment.newInstance((ClientBetLossResponse) limitPair.second));
     }
 
     @Override
@@ -134,28 +112,41 @@
         binding.setLifecycleOwner(this);
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        binding.personalCard.setOnClickListener(this::onAttachDocumentClick);
-        binding.securityCard.setOnClickListener(this::onChangePasswordClick);
-        binding.supportCard.setOnClickListener(this::onSecondaryClick);
-        binding.limitsCard.setOnClickListener(this::onPhoneClick);
+        setUpScreenCards();
+        setUpBetLossCard();
+    }
 
-        // A resource flag decides whether the bet-loss card is shown and wired.
-        boolean isGarriRioEnable = getResources().getBoolean(R.bool.show_responsible_games);
+    /**
+     * Pairs each card that is always present with the screen it opens. The screens are created
+     * inside the listeners, so every tap gets a new fragment.
+     */
+    private void setUpScreenCards() {
+        binding.personalCard.setOnClickListener(view ->
+                openInFullContent(AttachDocumentFragment.newInstance()));
+        binding.securityCard.setOnClickListener(view ->
+                openInFullContent(ChangePasswordFragment.newInstance()));
+        binding.supportCard.setOnClickListener(view ->
+                openInFullContent(PaymentOptionsFragment.newInstance()));
+        binding.limitsCard.setOnClickListener(view -> openIdentification());
+    }
 
-        if (isGarriRioEnable) {
-
-            UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-
-            binding.aboutCard.setVisibility(View.VISIBLE);
-
-            // Each bet-loss emission, seen while the view exists, is passed through EventObserver
-            // to showBetLossDialog.
-            userViewModel.getBetLoss().observe(getViewLifecycleOwner(), new EventObserver<>(this::showBetLossDialog));
-            binding.aboutCard.setOnClickListener(view1 ->
-                    onGarriRioClick(userViewModel, view1));
-        } else {
+    /**
+     * A resource flag decides whether the bet-loss card is shown and wired.
+     */
+    private void setUpBetLossCard() {
+        if (!getResources().getBoolean(R.bool.show_responsible_games)) {
             // GONE both hides the card and removes the space it would take.
             binding.aboutCard.setVisibility(View.GONE);
+            return;
         }
+
+        UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+
+        binding.aboutCard.setVisibility(View.VISIBLE);
+
+        // Each bet-loss emission, seen while the view exists, is passed through EventObserver
+        // to showBetLossDialog.
+        userViewModel.getBetLoss().observe(getViewLifecycleOwner(), new EventObserver<>(this::showBetLossDialog));
+        binding.aboutCard.setOnClickListener(view -> userViewModel.fetchBetLoss(true));
     }
 }
